Analytics events logged before a breadcrumb receiver is registered are silently lost, so the breadcrumb trail has a hole at startup, where crashes are hard to explain. Events logged before the first registration should reach the receiver as soon as it is registered, in the order they were logged, with the same text as today and ahead of later events. The number waiting must be bounded, favouring the most recent, with a warning if any had to go. Registering null should discard what is waiting, and events logged after that should be dropped as they are now.

The trouble sits in the first statement of logAnalyticsEvent. It reads target as an AnalyticsReceiver and returns when the field is null, and the comment above it says outright that events logged before registration are dropped without error. The no-argument constructor leaves target null, so a bridge built that way throws away everything until somebody calls setReceiver. Nothing records that an event was lost, not even a debug line.

That matters because of what the events are for. They become breadcrumbs, and breadcrumbs exist to explain what led up to a failure. The stretch between building the bridge and registering a receiver is probably early startup, and whatever happens there is just what a reader of an early crash wants to see. I want those events kept and handed over when the receiver arrives.

A concrete case: an event named open with one int parameter id=5 is logged, and then setReceiver is called. Under the present lines target is null, the method returns, and the receiver never hears of it. Under the new lines the text $A$:{"name":"open","parameters":{"id":5}} is built at once and held, and the setReceiver call sends exactly that string. If the receiver is already there when the event is logged, the same string goes out straight away, as it does now.

I hold the finished text and not the name and Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after the call returns, so holding a reference risks sending values that were never logged. Building the text up front also keeps the existing JSONException handling in the same place: an event that cannot be serialized produces the same warning and is skipped, and it never enters the queue.

The queue needs a limit, because a receiver may never come. I settle on 64 events. When the queue is full the oldest goes, since the breadcrumbs nearest to a crash are usually the most useful. With 70 events logged before registration, the present code delivers none; the new code delivers the seventh to the seventieth and writes one warning that 6 were dropped. The limit counts events and not characters, which seems fair for analytics parameters, though a caller logging very large bundles would use more memory than the number suggests.

The next question is what a null receiver means. setReceiver accepts null, and after that call events are dropped today. It may be how a caller turns breadcrumbs off, so quietly collecting events and replaying them to a later receiver would be a nasty surprise. I therefore hold events only until the first setReceiver call, whatever it passes. If that call passes null, the waiting events are discarded and later ones are dropped as before, until a real receiver is stored.

Ordering is the part that needs care. If setReceiver stored the receiver and then emptied the queue, an event logged from another thread in the meantime could overtake older ones. So there are three states: waiting, replaying and done. While a replay runs, new events join the back of the queue instead of going out directly. The step that finds the queue empty also moves the state to done under the same lock, so no event can slip in between the last look at the queue and the switch to direct sending.

I do not hold the lock while calling send. The receiver is code from elsewhere, and calling it under a lock invites a deadlock if it waits on another thread that is itself logging an event. Each replay step takes one text and the current receiver under the lock, releases it, and then sends. A receiver that logs an event from inside send during the replay simply adds to the queue, and one that calls setReceiver replaces target without starting a second replay.

Because each step reads target again, replacing the receiver in the middle of a replay sends the remaining events to the new one, and setting it to null discards them. That matches the comment already in setReceiver, which says the field is read afresh for every event. I use a private lock object and not the bridge's own monitor, since the instance is handed around and other code could be synchronizing on it.

If send throws during the replay, the exception leaves through setReceiver, which is new for its callers. I do not swallow it, because logAnalyticsEvent does not swallow anything but JSONException around send either. What must not happen is that the bridge stays in the replaying state and queues events for ever, so a finally block closes the hold. The rest of the queue is lost in that case, but later events go directly to the receiver again.

The target field is shared between roles, so the holding must not disturb instances that use it for something else. In the waiting state an event is held only when target is null. A bridge constructed with a receiver sends at once, and one constructed with some unrelated object still fails on the cast before any text is built. Passing null to the one-argument constructor behaves like the no-argument one, and I say so in its comment. Since target is a public field, code could assign a receiver to it directly; events already waiting would then stay put until setReceiver is called. Registration goes through setReceiver, so I accept that.

The alternative the code suggests is to let target itself hold the list until a receiver arrives, since the class already stores several kinds of object there. I reject that because logAnalyticsEvent would have to inspect the type of target to know what it has, and anybody reading the public field would see a list where null stands today. Separate private fields leave the meaning of target alone.

Two effects deserve mention to whoever relies on this. setReceiver now delivers waiting events on the calling thread before it returns, so a slow receiver makes registration slower by up to that many sends. And if the receiver stamps breadcrumbs with the time of arrival, early events will carry the registration time; that still has to be checked, but I do not add a time to the text, because whatever reads these strings may depend on their present shape.

Tests should pin down the order and exact text of events logged before registration, followed by one logged after it. They should also cover 70 early events yielding the last 64, a first call with null followed by a real receiver yielding none of the early events, a Bundle changed after logging still giving its old values, an event logged from inside send arriving after the older ones, and a send that throws during replay leaving direct delivery working afterwards.

@@ -3,7 +3,8 @@
  * the type its role needs, so an instance only works with the methods that match the object it was
  * built or registered with. The kind constructors prepare a list, set or cache for the entry
  * methods, while load copies a content query into a key-value map. Analytics events become JSON
- * breadcrumbs sent to whichever receiver setReceiver last stored. Settings JSON goes to a
+ * breadcrumbs sent to whichever receiver setReceiver last stored. Those logged before its first call
+ * are held, up to a limit, and sent in order once that call is made. Settings JSON goes to a
  * transform picked by version, and logMessage routes text to a logger picked by level and flags.
  */
 package app.crashlytics.bridge
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import settings.SettingsParams
 import tokens.Token
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +37,29 @@
     @JvmField
     var target: Any? = null
 
-    /**
-     * Leaves target null, so logAnalyticsEvent returns without sending until setReceiver stores a
-     * receiver.
+    // WAITING lasts until the first setReceiver call, REPLAYING while that call sends the held
+    // events, and DONE from then on
+    private enum class HoldState { WAITING, REPLAYING, DONE }
+
+    // Guards the three fields below and the store to target in setReceiver. It is never held while
+    // a receiver is being called.
+    private val holdLock = Any()
+
+    private var holdState = HoldState.WAITING
+
+    // Finished breadcrumb texts, oldest first
+    private val heldEvents = ArrayDeque<String>()
+
+    // How many texts were pushed out of heldEvents by newer ones
+    private var droppedEvents = 0
+
+    /**
+     * Leaves target null, so logAnalyticsEvent holds its events until the first setReceiver call,
+     * which sends them to the receiver it stores.
      */
     constructor()
 
+    // A null target behaves like the constructor without arguments
     constructor(target: Any?) {
         this.target = target
     }
@@ -94,25 +113,116 @@
     }
 
     override fun setReceiver(receiver: AnalyticsReceiver?) {
-        // Replaces any earlier receiver, and logAnalyticsEvent reads this field again on each
-        // call.
-        this.target = receiver
+        val firstCall = synchronized(holdLock) {
+            // Replaces any earlier receiver, and logAnalyticsEvent reads this field again on each
+            // call.
+            this.target = receiver
+            val waiting = holdState == HoldState.WAITING
+            if (waiting) {
+                holdState = HoldState.REPLAYING
+            }
+            waiting
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
+        // Only the first call ends the hold, even when it passes null.
+        if (firstCall) {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events oldest first. Events logged meanwhile join the end of the queue, so
+     * none of them overtakes an older one.
+     */
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                val (receiver, message) = nextHeldEvent() ?: return
+                receiver.send(message)
+            }
+        } finally {
+            // Without this a receiver that throws would leave later events queued for ever.
+            val dropped = closeHold()
+            if (dropped > 0) {
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Dropped $dropped early Firebase Analytics events, at most $MAX_HELD_EVENTS can wait for a receiver.",
+                    null
+                )
+            }
+        }
+    }
+
+    // Pairs the oldest held event with the current receiver. Closes the hold and returns null when
+    // no event is left or the receiver is null.
+    private fun nextHeldEvent(): Pair<AnalyticsReceiver, String>? = synchronized(holdLock) {
+        val receiver = target as AnalyticsReceiver?
+        val message: String? = if (receiver == null) null else heldEvents.pollFirst()
+        if (receiver == null || message == null) {
+            // Closing under the same lock leaves no gap in which an event could still be queued.
+            closeHold()
+            null
+        } else {
+            Pair(receiver, message)
+        }
+    }
+
+    // Discards whatever is still held and returns how many events the limit pushed out
+    private fun closeHold(): Int = synchronized(holdLock) {
+        heldEvents.clear()
+        holdState = HoldState.DONE
+        droppedEvents
     }
 
     override fun logAnalyticsEvent(name: String, params: Bundle) {
-        // Events logged before a receiver is registered are dropped without error.
-        val capturedReceiver = target as AnalyticsReceiver? ?: return
+        // Events logged after a null receiver was stored are dropped without error.
+        if (!acceptsEvents()) {
+            return
+        }
         try {
             // For example an event named open with one int param id=5 is sent as
-            // $A$:{"name":"open","parameters":{"id":5}}.
-            capturedReceiver.send("\$A\$:" + buildEventJson(name, params))
+            // $A$:{"name":"open","parameters":{"id":5}}. The text is built before holding, since
+            // the caller may change the bundle afterwards.
+            val message = "\$A\$:" + buildEventJson(name, params)
+            if (holdEvent(message)) {
+                return
+            }
+            // The receiver may have changed while the text was built, so it is read only now.
+            val capturedReceiver = target as AnalyticsReceiver? ?: return
+            capturedReceiver.send(message)
         } catch (e: JSONException) {
             // A serialization failure is logged and that event is skipped rather than rethrown.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
+    }
+
+    // True when an event can be sent now or held for the first receiver
+    private fun acceptsEvents(): Boolean = synchronized(holdLock) {
+        val receiver = target as AnalyticsReceiver?
+        receiver != null || holdState != HoldState.DONE
+    }
+
+    /**
+     * Queues the text if it has to wait, and returns false if the caller should send it directly.
+     * A full queue gives up its oldest text, as the latest breadcrumbs say most about a crash.
+     */
+    private fun holdEvent(message: String): Boolean = synchronized(holdLock) {
+        val hold = when (holdState) {
+            // A receiver passed to the constructor needs no waiting.
+            HoldState.WAITING -> target == null
+            HoldState.REPLAYING -> true
+            HoldState.DONE -> false
+        }
+        if (hold) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+                droppedEvents++
+            }
+            heldEvents.addLast(message)
+        }
+        hold
     }
 
     fun addEntry(keyed: Keyed, entry: l_2<*, *>?) {
@@ -130,6 +240,9 @@
     }
 
     companion object {
+        // Most events that wait for the first receiver at any one time
+        private const val MAX_HELD_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(name: String, bundle: Bundle): String {
